Let a screen that opens the address picker learn whether the user altered the address list, even when no address is chosen. Today, if the user edits an address from the picker and then presses back, the opener gets code 401 with no data, so it can keep showing an outdated address. Openers should also be able to register for the picker's outcome through the standard Android activity result API, and receive either the chosen address or a dismissal that says whether addresses were changed. That answer must survive activity recreation. Existing ways of opening the picker must deliver exactly what they deliver now.

The picker has two outcomes today. Choosing an address ends in setResult(200, intent), with the address stored under the key "address". Pressing back ends in setResult(401) with no intent. The opener therefore learns which address was chosen, or that none was, and nothing else.

The picker already knows more than that. In onActivityResult, a returning activity that delivers an Intent makes the picker reload its list, and the comment there says that this is a refresh after an update. That knowledge is used for the reload and then dropped. Suppose an order screen shows an address, the user opens the picker, corrects the phone number of that address and presses back. The order screen receives 401 and no data, which is the same answer as for a user who only looked at the list, so it has no reason to fetch the address again.

The second gap is how an opener receives the outcome. startForResult takes a RouteCallback, and whoever implements it has to know the codes 200 and 401 and the key "address", all of which are bare literals inside the activity. If I only added another key, every opener would have one more literal to copy. An ActivityResultContract suits this better, because the parsing then sits beside the code that writes the result, and the caller registers it in the standard way. The file already imports viewModels from androidx.activity, which is the library that supplies the contract class, so no new dependency should be needed.

I model the outcome as a small sealed class, PickResult. Selected carries the ShipAddressVO, and Dismissed carries a Boolean named addressesChanged. A nullable address would be shorter, but it has no room for the case that motivates this work. Selected does not carry the flag: the opener gets a complete address object to display in that case, so the stale copy is replaced anyway.

The simplest way to send the flag would be to attach it to every 401 result, but that would change what existing openers receive. A JS bridge handler opens the picker through startForResult, and it may well treat a non-null Intent as a chosen address. I therefore make the extra data opt-in. PickAddress.createIntent puts a reportChanges extra on the launch intent, and onBackPressed attaches data only when that extra is present and something has changed. Otherwise it still calls setResult with 401 alone. The order also stays: the result is set before super.onBackPressed, because the activity finishes there.

The flag needs to outlive the activity instance. If the user edits an address and then rotates the device, the new instance would start with addressesChanged at false and the back press would wrongly report no change. I save the value in onSaveInstanceState and restore it in onCreate. A restore during the return from the editing screen also works, since onCreate runs before onActivityResult, which then sets the flag to true. The reportChanges extra needs no such care, because the launch intent is kept across recreation.

Some concrete cases show the difference. A user edits one address and presses back: under the present lines every opener gets 401 and a null Intent. Under the new lines an opener using PickAddress gets Dismissed(addressesChanged = true), while one using startForResult still gets 401 and a null Intent. If the user only looks and presses back, PickAddress yields Dismissed(addressesChanged = false). If the user picks an address, the activity still sends 200 with the address under "address", and PickAddress turns that into Selected with that address.

parseResult must also cope with results that the back handler did not write. If the activity ends without calling setResult, the code is 0 and the Intent is null, and this becomes Dismissed(false). A result with code 200 but no readable address also becomes a dismissal, because Selected promises a non-null address. One thing still has to be checked: the back arrow in the app bar should lead to onBackPressed. If it calls finish directly, neither 401 nor the flag is sent by that route.

createIntent names the activity class directly instead of going through the router, since a contract has to return an Intent and the router call used by startForResult takes a callback. The picker reads nothing from the scheme URL in the places I touch, so a direct launch should be equivalent, although any interceptor attached to the router would probably be bypassed. The literals 200, 401 and "address" become private constants with the same values, so the writer and the parser cannot drift apart.

Tests should pin down both sides. For the activity: a result with data followed by back gives 401 plus the flag when launched from the contract's intent, and 401 with null data when launched without the extra. The first case should be repeated with a recreation between the edit and the back press. For the contract, parseResult should be called with 200 and an address, 200 without an address, 401 with the flag, 401 with null and 0 with null.

@@ -4,13 +4,16 @@
  * while startForResult passes a RouteCallback to the router. The list loads in onCreate and loads
  * again whenever a returning activity delivers result data. A chosen address is first reported
  * through the view model, and only its callback sets the result and finishes. Pressing back sets
- * code 401 with no data.
+ * code 401. It carries no data unless the activity was opened through the PickAddress contract and
+ * an address was changed meanwhile; the data then says so. PickAddress turns both outcomes into a
+ * PickResult.
  */
 package com.netease.talnolor.module.address.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.netease.hearttouch.router.HTRouter
 import com.netease.talnolor.compose.BaseComposeActivity
@@ -37,28 +40,71 @@
         fun startForResult(context: Context, callback: RouteCallback) {
             SchemeRouter.openForCallback(context, DeepLinks.buildTalnolorUriQuery(ROUTER_HOST, null), callback)
         }
+
+        // Result codes and keys that the activity writes and PickAddress reads.
+        private const val RESULT_PICKED = 200
+        private const val RESULT_DISMISSED = 401
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_ADDRESSES_CHANGED = "addressesChanged"
+
+        // Launch extra: only openers that set it get data along with RESULT_DISMISSED.
+        private const val KEY_REPORT_CHANGES = "reportChanges"
+    }
+
+    /** What the user did in the picker, as delivered by [PickAddress]. */
+    sealed class PickResult {
+        data class Selected(val address: ShipAddressVO) : PickResult()
+
+        /** Nothing was chosen; [addressesChanged] tells whether addresses were updated meanwhile. */
+        data class Dismissed(val addressesChanged: Boolean) : PickResult()
+    }
+
+    /** Opens the picker through the activity result API. */
+    class PickAddress : ActivityResultContract<Unit, PickResult>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SelectPositionActivity::class.java).putExtra(KEY_REPORT_CHANGES, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickResult {
+            val address = intent?.getSerializableExtra(KEY_ADDRESS) as? ShipAddressVO
+            if (resultCode == RESULT_PICKED && address != null) {
+                return PickResult.Selected(address)
+            }
+            return PickResult.Dismissed(intent?.getBooleanExtra(KEY_ADDRESSES_CHANGED, false) ?: false)
+        }
     }
 
     private val viewModel by viewModels<SelectPositionViewModel>()
+    private var addressesChanged = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Results that come back without an Intent leave the list unchanged.
         data ?: return
+        addressesChanged = true
         // 更新后刷新列表
         viewModel.loadData()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESSES_CHANGED, addressesChanged)
+    }
+
     override fun onBackPressed() {
         // setResult runs before super so that code 401 is recorded before the activity finishes.
-        setResult(401)
+        if (addressesChanged && intent.getBooleanExtra(KEY_REPORT_CHANGES, false)) {
+            setResult(RESULT_DISMISSED, Intent().putExtra(KEY_ADDRESSES_CHANGED, true))
+        } else {
+            setResult(RESULT_DISMISSED)
+        }
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addressesChanged = savedInstanceState?.getBoolean(KEY_ADDRESSES_CHANGED) ?: false
 
         // Runs on every onCreate, including recreation, even though the viewModels-scoped model
         // survives configuration changes.
@@ -81,10 +127,10 @@
         viewModel.reportAddressUpdate(vo) {
             val intent = Intent()
             val bundle = Bundle()
-            // Callers read the chosen address under the key "address".
-            bundle.putSerializable("address", vo)
+            // RouteCallback callers read the chosen address under the key "address" themselves.
+            bundle.putSerializable(KEY_ADDRESS, vo)
             intent.putExtras(bundle)
-            setResult(200, intent)
+            setResult(RESULT_PICKED, intent)
             finish()
         }
     }
